Threads made through the thread helpers cannot be given an uncaught exception handler, so anything the block throws goes to the default handler. Callers should be able to supply a handler, installed before the thread can start running, without changing existing calls.

Right now `newThread` wraps `block` in an anonymous `Thread` whose `run` calls `block.invoke()`, and the comment there says nothing catches what it throws. The helper sets daemon status, priority, name and context class loader, and then starts the thread when `start` is true. There is no way to attach a `Thread.UncaughtExceptionHandler`. A caller who wants one has to pass `start = false`, set the handler on the returned thread and start it by hand. That gives up the main convenience of the helper. When `start` is true there is no way at all to set a handler before the thread runs, so an early failure can only reach the default handler.

Adding the handler as a parameter to the existing six-argument method would break every current caller, including `newThreadWithDefaults`, which passes exactly six arguments. Instead I add a seven-argument `newThread` that takes the handler just before `block`. The real body moves into that new method, and the old signature becomes a one-line delegate that passes `null` for the handler. The two overloads have different arities, so existing calls resolve exactly as before. A `null` literal argument also causes no ambiguity.

In the new body I call `setUncaughtExceptionHandler` only when the handler is non-null, next to the other optional settings and before the `if (start)` block. That way the handler is already in place by the time `th.start()` runs. A `null` handler leaves the thread's handler untouched, just as a `null` name or class loader is skipped today. The comment in `run` still says nothing there catches the block's exceptions. I extend it to say where they go now. `newThreadWithDefaults` keeps calling the six-argument form and gets today's behaviour.

Two examples. A call `newThread(true, false, null, "w", -1, block)` where `block` throws gives the same result before and after: the throwable reaches the default handler. With `newThread(true, false, null, "w", -1, h, block)`, `h.uncaughtException` receives the thread named "w" and the throwable. A test should pin down both cases. It should also check that `start = false` with a handler returns an unstarted thread whose `getUncaughtExceptionHandler()` is `h`.

@@ -19,11 +19,22 @@
      * @param block          The code to be executed by the thread
      */
     public static final Thread newThread(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, final Function0 block) {
+        return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    /**
+     * Same as {@link #newThread(boolean, boolean, ClassLoader, String, int, Function0)}, but also
+     * installs an uncaught exception handler before the thread can start.
+     *
+     * @param uncaughtExceptionHandler Handler for throwables escaping the block, or null to keep the default
+     */
+    public static final Thread newThread(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler, final Function0 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         final Thread th = new Thread() {
             @Override
             public void run() {
-                // Runs the block on the new thread; nothing here catches what it throws.
+                // Runs the block on the new thread; nothing here catches what it throws, so it reaches
+                // the uncaught exception handler, if one was given, or the default one otherwise.
                 block.invoke();
             }
         };
@@ -45,6 +56,10 @@
             th.setContextClassLoader(contextClassLoader);
         }
 
+        if (uncaughtExceptionHandler != null) {
+            th.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+
         if (start) {
             th.start();
         }
